The confirm-order response links its records by id, but the same id is text in one record and an int in another. An item's activity id cannot be compared directly with a rule's, nor a combination's id with a product's, so every screen must convert by hand, and a careless comparison is silently false.

The model should answer these links itself: items of an activity, an item's own give rules and cart specs, a rule by its id, and a combination's own products. Missing lists or ids should mean no match, never an exception. Existing getters, setters and parsing must stay unchanged.

The class is a passive holder today. Its header says that no method computes or checks anything, and the setters bear that out: each one stores its argument and stops. That is fine for parsing, but the records in this structure refer to each other by id, and nothing in the class helps anyone follow those references.

The awkward part is the types. The comment on activityId in DataBean says it outright: the id is a String on the item, an int in GiveRuleListBean and a String again in ProductListBean. The comment on ruleCombId says the same about a combination and its products. In both cases the comment tells the reader to convert one side, which means the knowledge lives in prose and every caller has to apply it.

That is easy to get wrong in Java. Writing item.getActivityId().equals(rule.getActivityId()) compiles, because equals takes an Object and the int is boxed to an Integer. With "12" on the item and 12 on the rule it returns false, since a String never equals an Integer. Nothing fails loudly; the rule is simply treated as belonging to something else.

The conversion that the activityId comment proposes has its own trap. Integer.parseInt throws NumberFormatException for null and for an empty string. An item without an activity may well arrive that way, so code that follows the advice literally can fail on exactly the ordinary goods that have no rule to look up. I would rather not spread that call through the screens.

The order screen parses the response into this class with JSON.parseObject, and both it and the adapter work directly on DataBean and GiveRuleListBean. Changing the declared type of an id would therefore touch every caller and the parsing at once. I leave all fields, getters and setters as they are and put the links beside them as ordinary methods.

At the bottom sits one comparison, sameId, in two forms. The form for a text id and an int id turns the int into text and uses equals, so null, empty or non-numeric text is just unequal and no exception has to be caught. The form for two text ids requires the first one to be non-null, so two ids that were never set do not count as a link. Both are private to the outer class, which the nested static classes can reach, so there is a single rule for every level.

Going from int to text rather than the reverse has a visible consequence: the text must be the plain decimal form. "7" matches 7, while "07" and " 7" do not. I accept that, because an id is a label and not a quantity, and the comment on ruleCombId already suggests String.valueOf as the conversion. The comment on the helper states it, so nobody has to discover it.

On top of that come the lookups. findItemsByActivityId on the outer class gathers the items of one activity. On the item, findOwnGiveRules and findOwnCartSpecs keep only the entries that really carry the item's activityId or goodsId, and findGiveRule fetches one rule by a numeric ruleId. On the combination, findOwnProducts does the same for ruleCombId. For code that already walks a list, as the order screen does with give rules, matchesItem on the rule and matchesRule on the product answer the question for a single pair.

Take an item whose activityId is "12" with two rules whose activityId values are 12 and 15. Under the present lines getGiveRuleList hands back both, and the caller has to separate them. With the new method, findOwnGiveRules returns a list holding only the first rule, and getGiveRuleList still returns both. If the item's activityId is null, findOwnGiveRules returns an empty list, where parsing that value would throw. A combination with ruleCombId "7" and products carrying 7 and 8 likewise yields just the product with 7.

The gathering methods return a fresh ArrayList instead of the stored one. The getters deliberately share the live list with the caller, and I do not want a filtered result to be mistaken for that: removing an element from it must not alter the bean. They return an empty list when the source list is null, so a for-each over the result is always safe. Null elements inside a list are skipped, because a parsed array can contain them. findGiveRule is the exception in shape, returning the first match or null, since a ruleId is presumably meant to identify one rule.

One ambiguity remains and I choose not to hide it. An int id that was never set reads 0, so text "0" on the other side matches it. Refusing zero would be a guess about what the server means by it, and the class has no way to tell an absent int from a sent 0. The text side has no such problem, because absent text is null and matches nothing.

Naming matters because of the JSON parsing. A bean-style library takes getX and isX methods as properties, so a computed getter could appear in any serialised form of the bean. The new methods start with find or matches, which keeps them out of that convention. The set of properties and the parsing of the response should therefore be the same as now.

The combList field is a list of MyCombListBean, not of the CombListBean nested here, so findOwnProducts helps only code that holds the nested type. Whether the other class carries the same pair of ids still has to be checked. This is also why findGiveRule takes a plain int instead of a product: a caller can pass a ruleId from whichever product type it has. Several comments need to follow as well: the header's claim that nothing is computed, the two conversion hints, and the remark on CartSpecsBean that the class does not check the two goodsId values.

Tests should pin the comparison first: "12" against 12 matches, while null, "", "07" and "abc" do not match and do not throw. Then each lookup needs a mixed list where only some entries belong, checked for order, plus a null list and a list with a null element. One case should modify a returned list and confirm that the bean's own list keeps its size. A last one should show that two unset goodsId values give no cart spec, and that findGiveRule returns the first of two rules with the same id.

@@ -2,12 +2,15 @@
  * A plain data holder for a nested structure. The outer object has an int code, a message string
  * and a list of item records. Each item carries its own lists of images, rules and cart specs, and
  * each rule holds combinations of products. Every nested type is a static class, so each level can
- * be created on its own and filled through its setters. No method computes or checks anything:
- * each getter returns its field as stored, list references included, and each setter overwrites
- * its field without validation, so fields keep Java defaults (0, 0L, null) until set.
+ * be created on its own and filled through its setters. Each getter returns its field as stored,
+ * list references included, and each setter overwrites its field without validation, so fields
+ * keep Java defaults (0, 0L, null) until set. The find and matches methods follow the ids that
+ * link these records, also where one side keeps an id as text and the other as an int. They
+ * change no field, and their names avoid get and is so that they are not taken for properties.
  */
 package com.ixdelio.yogovi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,42 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the items that carry the given activity id, in list order. The id is an int as in
+     * GiveRuleListBean, while DataBean keeps it as text. The result is a new list, empty when
+     * nothing matches or data was never set, and changing it leaves data alone.
+     */
+    public List<DataBean> findItemsByActivityId(int activityId) {
+        List<DataBean> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (DataBean item : data) {
+            if (item != null && sameId(item.activityId, activityId)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Compares an id kept as text with an id kept as an int. The int is turned into text, so null,
+     * empty or non-numeric text does not match and nothing is thrown. The text must be the plain
+     * decimal form: "7" matches 7, "07" does not. An int that was never set reads 0 and matches
+     * "0".
+     */
+    private static boolean sameId(String textId, int numberId) {
+        return String.valueOf(numberId).equals(textId);
+    }
+
+    /**
+     * Compares two ids kept as text. An id that was never set matches nothing, not even another
+     * unset id.
+     */
+    private static boolean sameId(String firstId, String secondId) {
+        return firstId != null && firstId.equals(secondId);
     }
 
     /**
@@ -115,8 +154,8 @@
         private String userId;
         /**
          * activityId is a String here, an int in GiveRuleListBean and a String again in
-         * ProductListBean. Matching a rule to this item by activity therefore needs a conversion
-         * on one side, e.g. Integer.parseInt on this value.
+         * ProductListBean. findOwnGiveRules matches rules to this item across that difference, so
+         * callers need no conversion of their own.
          */
         private String activityId;
         private String activityName;
@@ -533,12 +572,62 @@
             this.cartSpecs = cartSpecs;
         }
 
+        /**
+         * Collects the cart specs whose goodsId equals this item's goodsId, in list order. The
+         * result is a new list, empty when nothing matches or either side was never set.
+         */
+        public List<CartSpecsBean> findOwnCartSpecs() {
+            List<CartSpecsBean> specs = new ArrayList<>();
+            if (cartSpecs == null) {
+                return specs;
+            }
+            for (CartSpecsBean spec : cartSpecs) {
+                if (spec != null && sameId(goodsId, spec.goodsId)) {
+                    specs.add(spec);
+                }
+            }
+            return specs;
+        }
+
         public List<GiveRuleListBean> getGiveRuleList() {
             return giveRuleList;
         }
 
         public void setGiveRuleList(List<GiveRuleListBean> giveRuleList) {
             this.giveRuleList = giveRuleList;
+        }
+
+        /**
+         * Collects the rules that belong to this item's activity, in list order. The result is a
+         * new list, empty when nothing matches or the rules or the activityId were never set.
+         */
+        public List<GiveRuleListBean> findOwnGiveRules() {
+            List<GiveRuleListBean> rules = new ArrayList<>();
+            if (giveRuleList == null) {
+                return rules;
+            }
+            for (GiveRuleListBean rule : giveRuleList) {
+                if (rule != null && rule.matchesItem(this)) {
+                    rules.add(rule);
+                }
+            }
+            return rules;
+        }
+
+        /**
+         * Returns the first rule with the given id, or null when there is none. The id is an int
+         * as in ProductListBean, while the rule itself keeps it as text.
+         */
+        public GiveRuleListBean findGiveRule(int ruleId) {
+            if (giveRuleList == null) {
+                return null;
+            }
+            for (GiveRuleListBean rule : giveRuleList) {
+                if (rule != null && sameId(rule.ruleId, ruleId)) {
+                    return rule;
+                }
+            }
+            return null;
         }
 
         /**
@@ -660,15 +749,23 @@
             }
 
             /**
+             * Tells whether this rule and the given item carry the same activity id, although the
+             * item keeps it as text. An item without an activityId matches no rule.
+             */
+            public boolean matchesItem(DataBean item) {
+                return item != null && sameId(item.activityId, activityId);
+            }
+
+            /**
              * Combination entry: a String ruleCombId plus a product list that is null until
              * setProductList is called.
              */
             public static class CombListBean {
 
                 /**
-                 * Stored as a String, while ProductListBean.ruleCombId is an int. Linking a
-                 * product to its combination needs a conversion, e.g. String.valueOf(7) gives "7"
-                 * to compare with this field.
+                 * Stored as a String, while ProductListBean.ruleCombId is an int. findOwnProducts
+                 * links products to this combination across that difference, e.g. "7" here matches
+                 * 7 on a product.
                  */
                 private String ruleCombId;
                 private List<ProductListBean> productList;
@@ -687,6 +784,24 @@
 
                 public void setProductList(List<ProductListBean> productList) {
                     this.productList = productList;
+                }
+
+                /**
+                 * Collects the products whose ruleCombId equals this combination's, in list order.
+                 * The result is a new list, empty when nothing matches or the products or the
+                 * ruleCombId were never set.
+                 */
+                public List<ProductListBean> findOwnProducts() {
+                    List<ProductListBean> products = new ArrayList<>();
+                    if (productList == null) {
+                        return products;
+                    }
+                    for (ProductListBean product : productList) {
+                        if (product != null && sameId(ruleCombId, product.ruleCombId)) {
+                            products.add(product);
+                        }
+                    }
+                    return products;
                 }
 
                 /**
@@ -839,13 +954,22 @@
                     public void setStorageUnit(String storageUnit) {
                         this.storageUnit = storageUnit;
                     }
+
+                    /**
+                     * Tells whether this product names the given rule, although the rule keeps its
+                     * ruleId as text. Only ruleId is compared, not the other repeated fields.
+                     */
+                    public boolean matchesRule(GiveRuleListBean rule) {
+                        return rule != null && sameId(rule.ruleId, ruleId);
+                    }
                 }
             }
         }
 
         /**
          * Cart spec entry in which every field is a String. goodsId is also stored on the
-         * enclosing DataBean, and the class does not check that the two match.
+         * enclosing DataBean. The setters do not check that the two match; findOwnCartSpecs on the
+         * item returns only the entries where they do.
          */
         public static class CartSpecsBean {
 
